The test sensor always lays a finger in exactly the same place, so every press of one finger lines up pixel for pixel apart from the noise. Tests need to lay a finger off-centre, to check that matching tolerates a misplaced press, while existing images stay unchanged.

Today `finger(id, press)` draws eight blobs from a `Random` seeded by `id` alone. Each blob's centre is a plain `shape.nextInt(256)` and `shape.nextInt(360)`. The noise comes from a second `Random` seeded with `1000L * id + press`. So press 2 and press 3 of finger 7 differ only in their noise, and the ridge layout never moves. A real sensor rarely sees the same placement twice. With no way to shift the finger, a test cannot check whether extraction and matching tolerate a displaced press, or whether a large shift pushes the score down.

I add an overload that also takes `shiftX` and `shiftY` and adds them to each blob centre as it is drawn. The existing two-argument `finger` delegates with a shift of 0, 0. Every current call, such as `finger(5, 0)` or `finger(1, 0)`, still gets the same bytes it gets today, which the service tests rely on when they expect a match or a mismatch. I move the blobs rather than translating the finished image. Translating would need a fill rule for the uncovered strip and would also drag the noise along. Moving the centres keeps the 256 x 360 frame and the Gaussian sum exactly as they are.

The shifted value is added inside the array initializer. Java evaluates initializer elements left to right, so the `shape` draws still happen in the same order and the blob spreads and amplitudes stay unchanged. A blob pushed past the edge simply leaves its tail inside the frame, because the bump is summed for every pixel whatever the centre. The noise seed ignores the shift, so the noise field is identical pixel for pixel to the unshifted press. The blob comment has to mention the shift, since the centres no longer stay within 0..255 and 0..359. A test should check that `finger(5, 0, 0, 0)` equals `finger(5, 0)` byte for byte, and that a shifted press still extracts.

For example, take a blob drawn at centre (40, 100). Under `finger(5, 0)` its full amplitude sits at pixel index 100*256+40 in both the present and the new lines. Under `finger(5, 0, 20, -10)` it sits at (60, 90), index 90*256+60, and the other seven blobs move the same way.

@@ -49,13 +49,22 @@
 
     /** A 256 x 360 image of finger `id`: a few ridge blobs, plus noise that differs with each press. */
     public static byte[] finger(int id, int press) {
+        return finger(id, press, 0, 0);
+    }
+
+    /**
+     * Finger `id` laid shiftX pixels to the right and shiftY pixels down from its usual place. The
+     * ridge blobs move with the shift, blobs pushed past the edge leave only their tails, and the
+     * noise is the same as in the unshifted press, so only the placement differs.
+     */
+    public static byte[] finger(int id, int press, int shiftX, int shiftY) {
         // Seeded by id alone, so every press of one finger gets the same 8 blobs.
         Random shape = new Random(id);
         double[][] blobs = new double[8][];
         for (int i = 0; i < blobs.length; i++) {
-            // Each blob holds a centre x in 0..255, a centre y in 0..359, a spread of 30..79 and a
-            // signed amplitude of -80..79.
-            blobs[i] = new double[]{shape.nextInt(256), shape.nextInt(360), 30 + shape.nextInt(50), shape.nextInt(160) - 80};
+            // Each blob holds a centre x in 0..255 and a centre y in 0..359, both moved by the
+            // shift, a spread of 30..79 and a signed amplitude of -80..79.
+            blobs[i] = new double[]{shape.nextInt(256) + shiftX, shape.nextInt(360) + shiftY, 30 + shape.nextInt(50), shape.nextInt(160) - 80};
         }
         // The noise seed changes with the press, for example finger 7 press 2 gives 7002 and press
         // 3 gives 7003.
